The transaction details screen shows the reference number and voucher number only as labelled text. A merchant who needs to quote one of them, for example to support or in a refund request, has to retype it digit by digit, and mistakes are easy. Long-pressing either number should copy just the bare value, without its label, and briefly confirm that it was copied.

Today the Handler's what-1 branch writes every field into its TextView with a Chinese label in front, such as "参考号：" followed by getRrn() and "凭证号：" followed by getTraceno(). These are plain TextViews with no listeners. If the user selects the text somehow, the label comes along with the number, and nothing on the screen offers a copy action. The reference and voucher numbers are the two values a merchant actually passes on to someone else, so they are the ones worth making copyable.

I want the listener attached where the values become known. That is inside the checkCode-accepted branch, right after the TextViews are filled. Binding it in BinView would mean reading a value that does not exist yet, or keeping extra fields just to hold the parsed result. A small private helper takes the TextView, the label and the value, and installs a long-click listener that puts the raw value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I could make the TextViews selectable instead, but then the user copies "参考号：" along with the digits, which is exactly what I want to avoid. A long press also leaves the existing single-tap behaviour alone, and the back bar's onClick is untouched.

I do not want to rely on what getRrn() and getTraceno() return. They are only ever concatenated into strings here, so they could be String or a numeric type. The helper therefore takes an Object and turns it into text with String.valueOf. If the value is null, it clears any long-click listener and returns. The field still reads "参考号：null" as it does today, but a long press will not put the literal word "null" on the clipboard. The label passed to ClipData is reused in the Toast, so the message is "参考号已复制" or "凭证号已复制". This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE. The request, the request code 1, and all displayed texts stay exactly as they are.

Take a reply whose rrn is "123456789012". Now the screen shows "参考号：123456789012" and a long press does nothing. Afterwards the same text shows, a long press puts "123456789012" on the clipboard, and a Toast reads "参考号已复制". Take a reply with no traceno. Now the screen shows "凭证号：null". Afterwards it still shows that, but the voucher field has no long-click handler, so nothing is copied.

A test should open the activity with an rrn extra and feed a handled what-1 message. It should then long-press Tv_cankaohao and assert that the primary clip's text equals the bare rrn, with no label. It should also check that a null traceno leaves Tv_pingzhenghao without a long-click action. If checkCode rejects the reply, no listener should be installed.

@@ -8,6 +8,8 @@
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.MainActivity;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities.TransactiondetailsResult;
@@ -143,9 +146,34 @@
                         // in red and, on the next line, the status code in blue.
                         Tv_jiaoyijine.setText(Html.fromHtml("交易金额：<font color=#ff0000>" + transac.getList().getAmount() + "</font>"));
                         Tv_jiaoyizhuangtai.setText(Html.fromHtml("交易状态：<font color=#007aff>" + transac.getList().getSys_resp_code() + "</font>"));
+                        // Long-pressing the reference or voucher number copies the bare value
+                        // without its label.
+                        copyOnLongPress(Tv_cankaohao, "参考号", transac.getList().getRrn());
+                        copyOnLongPress(Tv_pingzhenghao, "凭证号", transac.getList().getTraceno());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Lets the user long-press a field to copy its raw value to the clipboard. A null value leaves
+     * the field without a long-click action, so "null" is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        final String text = String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(Transaction_DetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
